Opening a document in the PDF viewer always lands on its first page, even when the reader was deep into it the last time. Bookmarks exist, but they have to be set by hand, so the ordinary reading position is lost each time the viewer closes. Documents that have an id should reopen at the page shown when they were last closed. Callers should be able to turn this off for a given opening, and existing callers should get the new behaviour without any change. Opening a web page or a PDF without an id should behave as it does today.

Today the PDF branch of `onCreate` builds a `PDFView.Configurator` from the file path, sets it up, and loads it. The `onLoad` callback stores the outline into the static `tableOfContents` and then calls `this.pdfView.b(0)`. Nothing in the class remembers which page was on screen when the activity went away. `onPageChange` updates the "n/total" title and the bookmark icon, but it drops the page number once that is done. Each opening therefore starts wherever the loader puts it, and that is the first page. The only way back to a reading position is a manual bookmark and a trip through the bookmark list.

The natural key for a saved position is `documentId`. It is already what `BookmarkStore` keys bookmarks by, and the PDF branch only runs when an id exists. I keep the position in its own `SharedPreferences` file keyed by that id, and I leave `BookmarkStore` alone. A position is a single int per document, so a private preferences file is enough. Putting it inside the bookmark storage would mean touching a stored format that saved data already relies on, and a reading position is not a bookmark either. It should not show up in the bookmark list or fill the bookmark icon.

I also need to decide when to write. Saving on every `onPageChange` would write to preferences while the user flings through pages. Instead I record the page in a field inside `onPageChange` and write it once in a new `onPause` override, using `apply()` so the write stays off the main thread. The back button calls `finish()`, which passes through `onPause`, so closing with back saves too. So does leaving the app for another task.

The field starts at -1 and only `onPageChange` sets it. That matters because `onPause` can run before the document has finished loading, for example when the user backs out at once. In that case asking `getCurrentPage()` could return 0 and wipe out a good saved page. With the -1 sentinel and a `page > -1` check in the save helper, a viewer that never showed a page writes nothing. The same helper also returns early when `documentId` is null. The web branch never sets the field, so in that branch nothing is stored.

Restoring happens inside `onLoad`, after the outline is stored and after the existing `b(0)` call. I leave that call exactly as it is. If a saved page above 0 exists, I call `this.pdfView.jumpTo(savedPage)`. That is the same call `onActivityResult` already uses for pages chosen in the bookmark list and the table of contents, so the jump behaves like the user picking that page. The jump should fire `onPageChange`, which fixes the title and the bookmark icon for the restored page. Saved page 0 needs no jump. A negative stored value is clamped to 0 with `Math.max`. If the file behind an id changes and now has fewer pages, the stored index could lie past the end. `jumpTo` probably clamps to a valid page, but a test should check that.

For the option, the intent gains a "resume" extra, read the same way as "controls". It is only true when extras exist and the key is not false, and an absent key counts as true. Extras always exist when an id is present, so any intent built without the key resumes. The existing six-argument `start` stays, with the same signature, and delegates to a new seven-argument `start` that passes true. So `MuPDFModule` keeps compiling and now resumes for its bookmarked opening. Its web opening passes a null id and is unaffected. Test code that builds the intent by hand with an id also resumes, because the key defaults to true.

Turning resume off only skips the restore, not the save. A caller that wants one clean opening from the first page should not lose the position for the next normal opening. Because `getSavedPage` checks `isResume()` and returns 0 when it is off, `onLoad` simply does not jump.

Consider a document with id "42" and 20 pages, closed while the title reads "8/20", which is page index 7. Under the present lines, reopening shows "1/20". Under the new lines, `onPause` stores 7 under "42" in the positions file. On the next opening `onLoad` finds 7, calls `jumpTo(7)`, and the title reads "8/20" again, with the bookmark icon filled if page 7 carries a bookmark. If the same document is opened with resume set to false, it shows "1/20". If the user then turns to index 2 and leaves, 2 replaces 7 as the saved page.

The second example is a viewer that is closed before the load completes. `currentPage` is still -1, so `savePage` does nothing and the stored 7 survives. A web opening has a null `documentId`, so both helpers return early and the preferences file is never touched.

A few comments have to follow the behaviour. The class comment lists the extras that `start` passes and must now name the resume flag and the saved position. The comment above `onLoad` says the callback only stores the outline, so it should mention the restore as well. The javadoc on the old `start`, about `FLAG_ACTIVITY_NEW_TASK`, belongs on the overload that now builds the intent. The only import needed is `android.content.SharedPreferences`, for the local in `getSavedPage`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

Tests should pin down five things. First, a document opened, moved to some page and paused reopens at that page, with the matching title. Second, opening with resume false starts at the first page but still saves on pause. Third, pausing before any page change keeps an earlier saved value. Fourth, a missing "resume" extra behaves like true. Fifth, the web branch writes nothing to the positions file.

@@ -1,7 +1,9 @@
 /*
  * Shows one document, either as a local PDF with bookmarks and an outline or, when no document id
- * is given, as a web page. start passes the id, the controls flag, the title, the path and the
- * password as extras, and onCreate reads them to pick a branch. In the PDF branch, bookmarks live
+ * is given, as a web page. start passes the id, the controls flag, the title, the path, the
+ * password and the resume flag as extras, and onCreate reads them to pick a branch. In the PDF
+ * branch, the page on screen is saved per document id when the viewer pauses and, unless resume is
+ * false, the document reopens at that page. Bookmarks live
  * both in the bookmarks field and in BookmarkStore, and each change updates both. The outline is
  * kept in a static field so ActivityTableOfContents can read it. Both list screens report a chosen
  * page back through onActivityResult.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,11 +53,30 @@
     * Pixels per dp; it stays 1.0 until onCreate reads the display density.
     */
    private float density = 1.0F;
-
-   /**
-    * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
+   /**
+    * Name of the preferences file that keeps the last page shown in each document, keyed by the
+    * document id.
+    */
+   private static final String POSITIONS_PREFERENCES = "document_positions";
+   /**
+    * The 0-based page last reported by onPageChange. It stays -1 until the document reports a page,
+    * so a viewer closed before loading does not overwrite the saved position.
+    */
+   private int currentPage = -1;
+
+   /**
+    * Opens the viewer and, for a document with an id, resumes at the page shown when it was last
+    * closed.
     */
    public static void start(Context context, Boolean controls, String id, String name, String url, String password) {
+      start(context, controls, id, name, url, password, true);
+   }
+
+   /**
+    * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen. When resume is
+    * false the document opens without jumping to its saved page; the page is still saved on pause.
+    */
+   public static void start(Context context, Boolean controls, String id, String name, String url, String password, boolean resume) {
       Intent intent = new Intent(context, ActivityDocumentViewer.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setAction(Intent.ACTION_VIEW);
@@ -63,6 +85,7 @@
       intent.putExtra("title", name);
       intent.putExtra("path", url);
       intent.putExtra("password", password);
+      intent.putExtra("resume", resume);
       context.startActivity(intent);
    }
 
@@ -85,6 +108,32 @@
 
    private String getDocumentId() {
       return this.getIntent().getExtras() != null ? this.getIntent().getExtras().getString("id", null) : null;
+   }
+
+   /**
+    * An absent "resume" key counts as true.
+    */
+   private boolean isResume() {
+      return this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("resume", true);
+   }
+
+   /**
+    * Returns the 0-based page saved for this document, or 0 when nothing is saved, there is no
+    * document id or resuming is turned off.
+    */
+   private int getSavedPage() {
+      if (this.documentId != null && this.isResume()) {
+         SharedPreferences preferences = this.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+         return Math.max(preferences.getInt(this.documentId, 0), 0);
+      } else {
+         return 0;
+      }
+   }
+
+   private void savePage(int page) {
+      if (this.documentId != null && page > -1) {
+         this.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(this.documentId, page).apply();
+      }
    }
 
    public static List<PdfDocument.Bookmark> getTableOfContents() {
@@ -117,6 +166,15 @@
          }
       }
 
+   }
+
+   /**
+    * Stores the page on screen so the next opening of the same document can start there.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      this.savePage(this.currentPage);
    }
 
    @Override
@@ -207,12 +265,19 @@
          // Pages fill the view width, with a spacing of 10 between them.
          loadDocument.pageFitPolicy(FitPolicy.WIDTH);
          loadDocument.spacing(10);
-         // Runs after the document opens and stores its outline for ActivityTableOfContents.
+         // Runs after the document opens, stores its outline for ActivityTableOfContents and
+         // reopens at the page saved for this document, if any.
          loadDocument.onLoad((page) -> {
             tableOfContents = this.pdfView.getTableOfContents();
             this.pdfView.b(0);
+            int savedPage = this.getSavedPage();
+            if (savedPage > 0) {
+               this.pdfView.jumpTo(savedPage);
+            }
          });
          loadDocument.onPageChange((page, pageCount) -> {
+            // Remembered so onPause can save it as the reading position.
+            this.currentPage = page;
             // The callback page is 0-based, so the first of 12 pages reads "1/12". The icon is
             // filled when that page has a bookmark.
             title.setText(page + 1 + "/" + pageCount);
